Error messages on the event-creation screen appear as a snackbar that always uses Snackbar.LENGTH_SHORT. Anything longer than a few words disappears before it can be read, and the user cannot keep it on screen. We need to choose how long this snackbar stays visible: short as today, long, a custom time in milliseconds, or indefinite. An indefinite message must have a way to close it. Screens that don't choose must keep today's short snackbar, so the existing observers behave exactly as they do now. A duration the snackbar cannot accept should be rejected when the observer is built.

CreationObserver is one class serving four observed streams. The int passed to the constructor picks the branch in onChanged. Id 1 reads the value as an Integer string resource and shows it with Snackbar.make on the screen's rootLayout. The duration there is hard-coded to Snackbar.LENGTH_SHORT, so every message routed through id 1 gets the same brief display, however long the text is and however much it matters.

In the activity that wires these observers up, id 1 is attached to viewModel.errorResId. That makes this the path for error messages, and a short, timed-out snackbar is the weakest way to show one. The user may look away for a moment, or the text may wrap over two lines, and the message is gone with no way back. Nothing in the class lets a caller ask for anything else.

The option belongs on the observer, because the observer is what builds the snackbar. I will add a public final int field, snackbarDuration, next to $r8$classId and screen. It will be set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with Snackbar.LENGTH_SHORT. The four existing calls, with ids 0, 1, 2 and 3, therefore compile unchanged, and the id 1 observer still shows a short snackbar. Delegating keeps a single place where fields are assigned, which matters because they are all final.

I considered making the duration depend on the class id, for example always long for id 1. That fixes a policy inside the observer that the screen is better placed to decide, and it changes what existing callers see without their asking. A plain constructor argument leaves today's behaviour alone and lets a subclass screen opt in. Ids 0, 2 and the default branch never touch the value, and the field's comment says so.

The indefinite case needs more care. A snackbar shown with Snackbar.LENGTH_INDEFINITE never times out. Without an action it would sit over the root layout until something else replaces it. So when snackbarDuration equals LENGTH_INDEFINITE, the branch attaches an action labelled with the platform's android.R.string.ok, and its click listener dismisses the snackbar. I write the fully qualified android.R because the file already imports the app's own R for R.id.rootLayout. The platform string avoids inventing a new app resource. Timed durations get no action, so a short or long snackbar looks exactly as it does today.

For the listener I use an anonymous View.OnClickListener rather than a lambda. That matches how the rest of the file is written, with explicit types and @Override markers that name the interface. It needs one new import, android.view.View. The local snackbar becomes final so the inner class can capture it. Snackbar also dismisses itself after an action click, so calling dismiss in the listener is redundant but harmless. It keeps the intent obvious to a reader who does not know that detail.

Validation goes in the new constructor. Snackbar accepts its three named constants and positive millisecond counts. LENGTH_INDEFINITE is the smallest of the named constants, so anything below it is nonsense. The constructor throws IllegalArgumentException with the offending value in the message. Failing at construction surfaces the mistake where the observer is wired up, not later when the first error arrives and Snackbar shows something odd. I do not try to reject positive values, because custom millisecond durations are legitimate.

Here is how the current lines and the new ones compare. Take the existing observer built as CreationObserver(this, 1) and an errorResId value naming some message. Today it shows a short snackbar with no action. After the change it takes the delegating constructor, snackbarDuration is LENGTH_SHORT, the equality check for LENGTH_INDEFINITE is false, and the same short snackbar with no action appears. Now build CreationObserver(this, 1, Snackbar.LENGTH_INDEFINITE) and push the same value. Today this is not possible at all. After the change the snackbar stays up with an OK action, and tapping OK dismisses it. Built with Snackbar.LENGTH_LONG, it times out later and has no action. Built with a duration below LENGTH_INDEFINITE, the constructor throws before the observer is ever attached.

The null handling stays where it is. Intrinsics.checkNotNullExpressionValue on num still runs before Snackbar.make, so a null Integer still fails there rather than reaching the snackbar. The class-id casts are untouched, and the comment on $r8$classId about ClassCastException stays true.

Comments need updating in three places. The header comment gains a sentence about the optional duration for id 1, its LENGTH_SHORT default and the OK action for indefinite snackbars. The new field gets its own doc comment listing the accepted values and noting that other ids ignore it. The comment above Snackbar.make no longer says "shown briefly", since that is only true by default. It now says the snackbar is shown for snackbarDuration, and a second comment explains why the indefinite case gets an action.

Tests should cover four things. First, the two-argument constructor yields snackbarDuration equal to Snackbar.LENGTH_SHORT, so existing screens are unchanged. Second, the three-argument constructor stores the given value for LENGTH_LONG, LENGTH_INDEFINITE and a positive millisecond count. Third, a value below LENGTH_INDEFINITE throws IllegalArgumentException. Fourth, in an instrumented test, delivering an Integer to an id 1 observer built with LENGTH_INDEFINITE shows a snackbar with an OK action, clicking the action dismisses it, and a LENGTH_SHORT observer shows no action.

@@ -2,11 +2,14 @@
  * Reacts to values from the event-creation screen's observed streams, with the constructor int
  * choosing how each value is read: 0 takes a Boolean that shows or hides a loading dialog, 1 an
  * Integer shown as a snackbar message, 2 a String event id that ends the screen with a result, and
- * any other value an Integer passed to trackEvent.
+ * any other value an Integer passed to trackEvent. For id 1 an optional Snackbar duration can be
+ * given; it defaults to Snackbar.LENGTH_SHORT, and Snackbar.LENGTH_INDEFINITE adds an OK action so
+ * the message can be closed.
  */
 package app.calendar.callbacks;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +31,23 @@
      */
     public final int $r8$classId;
     public final BaseEventCreationActivity screen;
+    /**
+     * How long the snackbar of id 1 stays on screen: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     * Snackbar.LENGTH_INDEFINITE or a positive time in milliseconds. Other ids ignore it.
+     */
+    public final int snackbarDuration;
 
     public CreationObserver(BaseEventCreationActivity baseEventCreationActivity, int i10) {
+        this(baseEventCreationActivity, i10, Snackbar.LENGTH_SHORT);
+    }
+
+    public CreationObserver(BaseEventCreationActivity baseEventCreationActivity, int i10, int i11) {
+        if (i11 < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + i11);
+        }
         this.$r8$classId = i10;
         this.screen = baseEventCreationActivity;
+        this.snackbarDuration = i11;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,9 +85,18 @@
                 Intrinsics.checkNotNullParameter(baseEventCreationActivity, "this$0");
                 ConstraintLayout rootLayout = (ConstraintLayout) baseEventCreationActivity.findCachedView(R.id.rootLayout);
                 Intrinsics.checkNotNullExpressionValue(num, "it");
-                // The Integer is used as a string resource id for the message, shown briefly on
-                // the root layout.
-                Snackbar snackbar = Snackbar.make(rootLayout, num, Snackbar.LENGTH_SHORT);
+                // The Integer is used as a string resource id for the message, shown on the root
+                // layout for snackbarDuration.
+                final Snackbar snackbar = Snackbar.make(rootLayout, num, this.snackbarDuration);
+                // An indefinite snackbar never times out, so it gets an OK action that closes it.
+                if (this.snackbarDuration == Snackbar.LENGTH_INDEFINITE) {
+                    snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public final void onClick(View view) {
+                            snackbar.dismiss();
+                        }
+                    });
+                }
                 snackbar.show();
                 return;
             case 2:
